Australian phone formatting and the international phone form both break on numbers that are not a bare run of digits. A number stored already grouped, such as "0412 345 678", is split again with doubled spaces. A number stored as "+61412345678" gets a second country code or a nonsense grouping. An empty number throws for several cultures. Both paths should accept numbers typed with spaces, dashes, dots or brackets, and numbers that already carry a "+" country code. Formatting should be stable when applied twice, and an empty number should not crash. Anything else should come back as it was given.

The en-AU display path groups a phone number purely by character position. formatAustralianPhoneNumber checks the length and whether the character at index 1 is '4', then cuts the string at fixed offsets. That only works when the input is a bare run of national digits. Take "0412 345 678". It has 12 characters and a '4' at index 1, so it becomes "0412" + " " + " 34" + " " + "5 678", which is "0412  34 5 678". Formatting any number twice, or storing a number the way a person writes it, produces garbage. "(02) 9876-5432" is worse: index 1 is '0', so it takes the 2-4-rest branch and the cuts land on brackets and dashes.

International input fails the same way. "+61412345678" has '6' at index 1, so it is treated as a landline and shown as "+6 1412 345678". A New Zealand number such as "+6421555123" gets the same split. The code never notices that a leading '+' means the country is already given.

getInternationalPhoneNumber has related trouble. It copies the raw string into a StringBuilder and either inserts "+1" or calls addAreaCode. addAreaCode reads charAt(0) without checking the length, so an empty number throws for en-AU, de-DE, en-GB and fr-FR, while en-US turns "" into "+1". A number that already starts with '+' fails the '0' test, so "+61412345678" under en-AU becomes "+61+61412345678". Separators are kept, so "0412 345 678" becomes "+61412 345 678". That is not a usable dialable form. For en-US and en-CA, an eleven-digit number already written with the trunk digit, like "15551234567", becomes "+115551234567".

All of these share one cause. Neither method separates the digits from the way they were typed. So the core of the change is a single normalisation step that both methods share. It drops the separators people actually type, which are space, '-', '.', '(' and ')'. It keeps the digits and one '+' only at the very start. If anything else remains, such as a letter, an extension marker or a second '+', it reports that the input is not a plain number by returning null. Callers then leave such input exactly as it was. I compare against '0'..'9' rather than Character.isDigit, because that method also accepts non-ASCII digits, which the positional grouping must not see.

I considered calling PhoneNumberUtils.stripSeparators, since the class already depends on PhoneNumberUtils. But it keeps dialling characters such as pause and wait symbols. Its rules are also looser than what the positional grouping can handle. A small private helper states exactly what is accepted, and it is easy to cover in a plain unit test. Stripping every non-digit was the other obvious choice. I reject it because "0412345678 ext 2" would quietly become a different number.

With compact digits in hand, the national rules stay as they are. They now run on the compacted string instead of the raw one: at least 7 digits with a '4' second gives 4-3-rest, otherwise 6 or more gives 2-4-rest. I pull the three-part split into a private groupDigits helper, because the national and the new "+61" cases both need it. It builds prefix, space, middle, space, rest, just as the old StringBuilder code did. So a 7-digit mobile such as "0412345" still ends in a trailing space, as it does today. I am not changing that here. Shorter national input still comes back unchanged, and null still gives "".

For input that starts with '+', only "+61" is handled. The national significant number after the prefix follows the same rules without the leading zero. A '4' first with at least 6 digits groups 3-3-rest, and otherwise 5 or more digits group 1-4-rest, both behind "+61 ". So "+61412345678" shows as "+61 412 345 678" and "+61298765432" as "+61 2 9876 5432". Any other country code, or a "+61" number too short to group, comes back as given. For "+6421555123" that means the string is unchanged, instead of the present "+6 4215 55123". I keep the international form for "+61" numbers rather than rewriting them to a leading 0. Turning a stored international number into a national one would be a silent conversion that nobody asked for.

In getInternationalPhoneNumber, the switch now only chooses the country code. Unlisted cultures still return the original string, so they see no difference at all. For the listed cultures, the compacted number is used. If it is empty, just "+", or not a plain number, the original string is returned untouched. That removes the crash on empty input for the addAreaCode cultures, and it stops en-US from producing a bare "+1". If it already starts with '+', the compact form is returned without a second code. Otherwise the old rules apply: "+1" is prepended for en-US and en-CA, and addAreaCode swaps or prepends for the others. The one refinement for North America is that an eleven-digit number starting with '1' only gets a '+', because the trunk digit already is the country code.

I compute the compacted number before the switch on purpose. Today a null phone number throws from the StringBuilder constructor before the culture is consulted, for every culture. Compacting first keeps that, because reading the length of null throws in the same place. Otherwise unlisted cultures would start returning null instead of failing. addAreaCode itself stays unchanged, including its public signature and its documented requirement of a non-empty builder. The new early return guarantees it is never handed an empty one.

A few results change on purpose, and a caller will notice them. International output for the listed cultures no longer contains separators, so en-AU "0412 345 678" now gives "+61412345678" instead of "+61412 345 678". Input with letters in it, like "1800 FLOWERS", is no longer given a prefix or grouped. Under en-US that means it stays "1800 FLOWERS" instead of becoming "+11800 FLOWERS". Under en-AU national input like "0412ABC789" no longer becomes "0412 ABC 789". Plain digit strings behave exactly as before. en-GB "0123456" still becomes "+44123456", and en-AU "0412345678" still shows as "0412 345 678".

getFormattedPhoneNumber needs no code change. It still sends non-empty en-AU numbers through formatAustralianPhoneNumber and everything else through PhoneNumberUtils, which does its own separator handling. A whitespace-only number compacts to nothing and is returned as given, the same as its short-input result today. The class header comment describes the en-AU path as a positional grouping, so it has to mention the separator handling and the "+61" prefix. It also needs to say that the international form is compact and never doubled. The two method comments are rewritten with examples that hold for the new code.

Tests should pin down several cases. Formatting is stable when applied twice: formatting "0412 345 678" gives "0412 345 678". Bracketed landlines regroup, so "(02) 9876-5432" gives "02 9876 5432". "+61" mobiles and landlines get the "+61 " grouping, and other country codes pass through unchanged. For the international form, a number already carrying "+61" is not doubled, empty input returns "" for every listed culture without throwing, and "15551234567" under en-US becomes "+15551234567". Input with letters comes back untouched, and an unlisted culture returns its input byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns Customer names and phone numbers into display text. The name methods share
  * capitalize. The phone methods branch on the culture string from the settings butler: "en-AU"
- * gets a positional grouping, and any other culture goes through PhoneNumberUtils with the
- * validation country code.
+ * gets a positional grouping that first drops typed separators and understands a "+61" prefix,
+ * and any other culture goes through PhoneNumberUtils with the validation country code. The
+ * international form is compact and never gets a second country code.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -143,66 +144,100 @@
     }
 
     /**
-     * With at least 7 characters and a second digit of 4, groups as 4-3-rest, e.g. "0412345678"
-     * becomes "0412 345 678". Otherwise, with 6 or more characters, groups as 2-4-rest, e.g.
-     * "0298765432" becomes "02 9876 5432". Shorter input is returned unchanged, and null gives "".
+     * Spaces, dashes, dots and brackets are dropped before grouping, so an already formatted
+     * number is regrouped rather than split again. A national number with at least 7 digits and
+     * a second digit of 4 groups as 4-3-rest, e.g. "0412 345 678" stays "0412 345 678".
+     * Otherwise, with 6 or more digits, it groups as 2-4-rest, e.g. "(02) 9876-5432" becomes
+     * "02 9876 5432". A "+61" number keeps its prefix and groups the rest as 3-3-rest or 1-4-rest,
+     * e.g. "+61412345678" becomes "+61 412 345 678". Shorter input, other country codes and input
+     * holding anything else are returned unchanged, and null gives "".
      */
     public final String formatAustralianPhoneNumber(String phoneNumber) {
-        StringBuilder formattedNumber = new StringBuilder();
-
-        if (phoneNumber != null) {
-            if (phoneNumber.length() >= 7 && phoneNumber.charAt(1) == '4') {
+        if (phoneNumber == null) return "";
+
+        String compact = compactPhoneNumber(phoneNumber);
+        if (compact == null) return phoneNumber;
+
+        if (compact.startsWith("+")) {
+            if (!compact.startsWith("+61")) return phoneNumber;
+
+            String national = compact.substring(3);
+            if (national.length() >= 6 && national.charAt(0) == '4') {
                 //mobile
-                formattedNumber.append(phoneNumber.substring(0, 4));
-                formattedNumber.append(" ");
-                formattedNumber.append(phoneNumber.substring(4, 7));
-                formattedNumber.append(" ");
-                formattedNumber.append(phoneNumber.substring(7));
-            } else if (phoneNumber.length() >= 6) {
+                return "+61 " + groupDigits(national, 3, 3);
+            } else if (national.length() >= 5) {
                 //not mobile
-                formattedNumber.append(phoneNumber.substring(0, 2));
-                formattedNumber.append(" ");
-                formattedNumber.append(phoneNumber.substring(2, 6));
-                formattedNumber.append(" ");
-                formattedNumber.append(phoneNumber.substring(6));
-            } else {
-                formattedNumber.append(phoneNumber);
-            }
-        }
-
-        return formattedNumber.toString();
-    }
-
-    /**
-     * US and Canada always get "+1" prepended, and the other listed cultures go through
-     * addAreaCode. Unlisted cultures return the number unchanged. Example for "en-GB": "0123456"
-     * becomes "+44123456".
+                return "+61 " + groupDigits(national, 1, 4);
+            }
+            return phoneNumber;
+        }
+
+        if (compact.length() >= 7 && compact.charAt(1) == '4') {
+            //mobile
+            return groupDigits(compact, 4, 3);
+        } else if (compact.length() >= 6) {
+            //not mobile
+            return groupDigits(compact, 2, 4);
+        }
+
+        return phoneNumber;
+    }
+
+    /**
+     * For the listed cultures the number is first compacted by dropping spaces, dashes, dots and
+     * brackets. A compact number that already starts with "+" is returned without a second code.
+     * US and Canada get "+1" prepended, or only "+" for an 11-digit number that already starts
+     * with 1, and the other listed cultures go through addAreaCode. Empty input, or input holding
+     * anything but digits and those separators, is returned unchanged, as is any number for an
+     * unlisted culture. Example for "en-GB": "0123456" becomes "+44123456", and for "en-AU":
+     * "0412 345 678" becomes "+61412345678".
      */
     @Override
     public String getInternationalPhoneNumber(String phoneNumber) {
-        StringBuilder sb = new StringBuilder(phoneNumber);
+        String compact = compactPhoneNumber(phoneNumber);
+        String countryCode;
 
         switch (settingsButler.getCulture()) {
             case "en-US":
             case "en-CA":
-                sb.insert(0, "+1");
+                countryCode = "+1";
                 break;
 
             case "en-AU":
-                addAreaCode(sb, "+61");
+                countryCode = "+61";
                 break;
 
             case "de-DE":
-                addAreaCode(sb, "+49");
+                countryCode = "+49";
                 break;
 
             case "en-GB":
-                addAreaCode(sb, "+44");
+                countryCode = "+44";
                 break;
 
             case "fr-FR":
-                addAreaCode(sb, "+33");
-                break;
+                countryCode = "+33";
+                break;
+
+            default:
+                return phoneNumber;
+        }
+
+        // Input that is empty or holds more than digits and separators is left as it was, and a
+        // number that already carries a country code is not given another one.
+        if (compact == null || compact.isEmpty() || compact.equals("+")) return phoneNumber;
+        if (compact.startsWith("+")) return compact;
+
+        StringBuilder sb = new StringBuilder(compact);
+        if (countryCode.equals("+1")) {
+            // North American numbers may already start with the trunk digit 1.
+            if (compact.length() == 11 && compact.charAt(0) == '1') {
+                sb.insert(0, "+");
+            } else {
+                sb.insert(0, countryCode);
+            }
+        } else {
+            addAreaCode(sb, countryCode);
         }
 
         return sb.toString();
@@ -219,4 +254,36 @@
             sb.insert(0, areaCode);
         }
     }
+
+    /**
+     * Drops the separators people type into phone numbers: spaces, dashes, dots and brackets.
+     * Returns null when anything other than the digits 0-9 remains, apart from one leading '+',
+     * so that callers can leave such input untouched.
+     */
+    private String compactPhoneNumber(String phoneNumber) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            } else {
+                return null;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits the digits into three space-separated parts: the first part, the second part and
+     * whatever is left, which may be empty.
+     */
+    private String groupDigits(String digits, int first, int second) {
+        return digits.substring(0, first) + " "
+                + digits.substring(first, first + second) + " "
+                + digits.substring(first + second);
+    }
 }
